The rule for which settings appear with a switch is written out twice in the settings sub-list adapter, and a comment asks maintainers to keep both copies in step. Make it a single decision, so a row's layout and its contents cannot disagree. Visible behaviour must not change.

The choice between a switch row and a plain row is made twice today. getItemViewType compares the entry id with 34 and 35 to return TYPE_TOGGLE or TYPE_ITEM, and bind repeats the same comparison on mainSettingModel.id before it touches switch_setting_title. Only a comment ties the two together. If someone adds id 36 to the check in bind alone, getItemViewType still returns TYPE_ITEM for it, and bind looks for a SwitchCompat in a plain layout. That lookup probably finds nothing, so setting its text would crash.

I want getItemViewType to own the rule and bind to follow its result. RecyclerView already stores the view type on each holder, so bind can test itemViewType == TYPE_TOGGLE. A shared helper that checks the id would also remove the duplication, but bind would then still work out again something the holder already knows. What bind really needs to know is which layout this row has, and the view type answers exactly that. With the rule in one place, a when over the id with a 34, 35 branch reads more directly than two comparisons joined by ||, each of which fetches the entry again.

Results stay the same for every id. For id 34, getItemViewType returns TYPE_TOGGLE both before and after, and bind takes the switch branch both times. For id 12, it returns TYPE_ITEM and bind takes the other branch. When subItemSettings is null, the subject of the when is null, which matches neither 34 nor 35, so the result is still TYPE_ITEM.

The one new dependency is that bind needs a holder whose view type RecyclerView has set. That holds for holders created and bound through the adapter in the normal way, but a test that constructs a ViewHolder directly and calls bind would not get the switch branch. A test should therefore go through createViewHolder and bindViewHolder, and check that ids 34 and 35 show a switch with the right title and checked state, while a neighbouring id such as 33 gets the plain row. MainSettingAdapter only constructs the adapter and calls setSubItems, so it needs no change.

@@ -90,15 +90,15 @@
     }
 
     /**
-     * This id check must match the one in bind, because a toggle layout is expected to hold the
-     * switch view and a plain layout the text view.
+     * The only place that decides which entries get a switch. bind reads the resulting view type
+     * from the holder, so it always fills in the views of the layout that was inflated.
      */
     override fun getItemViewType(position: Int): Int {
         // Settings with ids 34 and 35 are shown with a switch
-        val isToggle =
-                (subItemSettings?.get(position)?.id == 34
-                        || subItemSettings?.get(position)?.id == 35)
-        return if (isToggle) TYPE_TOGGLE else TYPE_ITEM
+        return when (subItemSettings?.get(position)?.id) {
+            34, 35 -> TYPE_TOGGLE
+            else -> TYPE_ITEM
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -115,9 +115,7 @@
             }
             itemView.findViewById<AppCompatImageView>(R.id.img_setting_icon)
                     .imageResource = mainSettingModel.src
-            if (mainSettingModel.id == 34
-                    || mainSettingModel.id == 35
-            ) {
+            if (itemViewType == TYPE_TOGGLE) {
                 itemView.findViewById<SwitchCompat>(R.id.switch_setting_title).text =
                         mainSettingModel.title
                 itemView.findViewById<SwitchCompat>(R.id.switch_setting_title).isChecked =
